Every time a member row is bound while the list scrolls or redraws, the adapter builds a new position string and a new click listener for that row's checkbox, and the click later has to split and parse that string back into numbers. The member list is redrawn in full after every checkbox tap, so this work is repeated often. Binding should stop allocating for the checkbox, and tapping it must behave exactly as it does now.

The child rows are the hot path here. A group can hold many members, and both checkGroup and the group box handler call notifyDataSetChanged, so every tap rebinds every visible row. Each time setChildData runs for a member, it concatenates groupPosition, a comma and childPosition into a new String, stores it under R.id.TAG on the box, and attaches a brand-new anonymous View.OnClickListener. When the box is clicked, that listener splits the string on the comma and runs Integer.valueOf on both halves. The listener captures nothing from the bind: it reads everything back from the tag. So the per-bind object exists only because the code sits in the bind method. The String exists only to carry two ints.

I want the box wiring to happen once per inflated row. findChildView runs only inside the convertView == null branch of getChildView, so it already runs once per row view. I give ChildHolder a final int[] of length two and set it as the box's R.id.TAG there. I attach one listener there too. In setChildData, binding then only writes groupPosition and childPosition into that array. That is two stores, with no allocation and no listener call. The click handler casts the tag to int[] and uses pos[0] and pos[1] directly, so the split and the parsing go away.

I considered one adapter-wide listener field instead of one per row. That would allocate even less, but it still needs a tag with no per-bind allocation, and the holder's array gives that anyway. The one-time cost per inflated row is small, and keeping the listener next to the view lookups reads naturally. Storing the Client itself in the tag is not enough, because checkGroup needs the group position.

Behaviour must stay identical. Today, if the row last bound is group 1, member 4, the tag is "1,4" and a click flips member 4 of group 1 and then calls checkGroup(1). With the new lines, pos holds {1, 4} after that bind and the click does the same two things. A recycled row that is rebound to group 0, member 2 simply overwrites the array with {0, 2}. The click then reads the current values, just as it read the latest string before. The group box, the avatar listener and the row's plain tag and listener are left as they are. The row listener uses the untagged slot, so it does not clash with the array under R.id.TAG. The comments describing the old string format become false, so they are rewritten to describe the array.

A test should bind a child view, rebind the same view to a different group and member, click the box, and check that only the second member flipped and that its group's checked state was recomputed. Scrolling a long list should also no longer create a listener or a String for the checkbox on each member bind.

@@ -183,6 +183,8 @@
 		TextView name;
 		ImageView sex;
 		View line;
+		// groupPosition and childPosition of the bound member, rewritten on every bind
+		final int[] pos = new int[2];
 	}
 
 	private void findChildView(ChildHolder h, View v) {
@@ -191,6 +193,22 @@
 		h.name = (TextView) v.findViewById(R.id.mem_name);
 		h.sex = (ImageView) v.findViewById(R.id.mem_sex);
 		h.line = v.findViewById(R.id.mem_line);
+		// The box tag is this holder's position array, so the listener is created once per
+		// inflated row and reads the currently bound member when clicked.
+		h.box.setTag(R.id.TAG, h.pos);
+		h.box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tag of {1, 4} gives group 1 and member 4; that member flips, and checkGroup
+				// then brings its group into line.
+				int[] pos = (int[]) v.getTag(R.id.TAG);
+				Client cc = gs.get(pos[0]).getCs().get(pos[1]);
+				boolean check = cc.isChecked();
+				cc.setChecked(!check);
+				checkGroup(pos[0]);
+			}
+		});
 	}
 
 	private void setChildData(ChildHolder h, int groupPosition,
@@ -244,23 +262,10 @@
 			h.line.setVisibility(View.VISIBLE);
 		else
 			h.line.setVisibility(View.GONE);
-		// tag holds "groupPosition,childPosition"
-		h.box.setTag(R.id.TAG, groupPosition+","+childPosition);
-		h.box.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// A tag of "1,4" gives group 1 and member 4; that member flips, and checkGroup
-				// then brings its group into line.
-				String[] tag = ((String) v.getTag(R.id.TAG)).split(",");
-				int gp = Integer.valueOf(tag[0]);
-				int cp = Integer.valueOf(tag[1]);
-				Client cc = gs.get(gp).getCs().get(cp);
-				boolean check = cc.isChecked();
-				cc.setChecked(!check);
-				checkGroup(gp);
-			}
-		});
+		// The box already carries this holder's position array and listener; only the
+		// positions change with the bound member.
+		h.pos[0] = groupPosition;
+		h.pos[1] = childPosition;
 		// The member id goes in the row's plain tag, which is separate from the keyed TAG slot
 		// that the box and avatar use.
 		v.setTag(c.getId());
